The slate's tests cover each feature only once, along its happy path. Strokes are only ever a bare down and up with no movement between them. Undo and redo are tried with a single stroke. The pen size is checked at one value and the colour dialog at one swatch. Saving is only tried with the storage permission granted. A slip in the undo history, in the order of the swatches, or in the save path without permission would go unnoticed.

I want the tests to cover these cases:
- strokes drawn with movement
- undo and redo across more than one stroke, including the ends of the history
- several pen widths
- every palette colour
- a save attempted without permission

Every drawing check in the test class goes through `stroke()`. It dispatches an `ACTION_DOWN` at (10,10) and an `ACTION_UP` at (90,90) nine milliseconds apart, with no `ACTION_MOVE` in between. That is the least a finger can do on the slate, and it is not how a child draws. A real gesture passes through a run of move events, and the view has to fold all of them into the same stroke. Nothing today shows that the move events join the current stroke rather than starting new ones, or that undo removes a moved stroke as a whole.

I add a second helper beside `stroke()`, called `strokeThrough`. It takes a flat list of x,y pairs. The first pair becomes the down, each middle pair a move, and the last pair the up. Event times rise with the index so the gesture stays ordered.

With the pairs (10,10), (30,50), (60,20), (90,90) there are eight values, so `last` is 6. The moves go out at indices 2 and 4 with times 2 and 4, and the up goes out at time 7. With three pairs, `last` is 4, one move goes out at index 2, and the up goes out at time 5.

I keep `stroke()` exactly as it is. The first test and its comment rely on that exact down/up pair counting as one stroke. The header comment names the shared helpers, so it has to mention the new one as well.

The first new case draws the four-point gesture and expects `strokes()` to report 1. After one click on the undo button it expects 0. Under the present tests this path is never exercised. The view could add a stroke per move event and every existing assertion would still pass. With the new case, that mistake shows up as a count of 3 instead of 1.

The undo and redo case is the main gap. `strokeUndoneRedoneAndCleared` works with a single stroke, so it cannot tell a stack from a one-slot memory. It also cannot tell whether redo brings back the most recent undo first.

I draw two strokes, one plain and one moved, so the count starts at 2. Two undos take it to 1 and then 0. A third undo on an empty slate must leave 0 and not throw. Two redos bring it back to 1 and then 2. A third redo with nothing left to restore must leave 2.

Those two extra clicks at each end pin down the edge behaviour: an empty history on both sides should be a quiet no-op. The existing test never touches either end.

For the pen size, the existing test sets the seek bar to 60 and checks that `strokeWidth` comes back as exactly 60. Its comment says this shows the bar's value passes through unscaled, but one value cannot show that. A mapping that happened to fix 60 would satisfy it.

The new case opens the dialog three times, at 20, 40 and 60. Each time it idles the main looper before reading the latest dialog and again after pressing the positive button, the same way the existing test does. It expects each width to arrive unchanged. I keep every value at or below the 60 the existing test already uses, so the seek bar's maximum, which I have not checked, does not clamp anything. I avoid 0 in case the view enforces a minimum width. I do not try the dialog's negative button, because I cannot be sure the dialog has one.

The colour dialog has the same weakness in sharper form. The existing assertion clicks child 1 and compares against `palette[1]`. Its comment says the children must stay in the palette's order, but one index does not prove an order.

The new case reads the `R.array.palette` array once. It opens the dialog once per entry, clicks child i and expects `paintColor` to equal `palette[i]`. It also asserts that the dialog's `ViewGroup` has exactly `palette.length` children. That catches an extra or missing swatch, which would shift every colour after it while still passing an index-1 check.

I reopen the dialog on every pass rather than reuse one dialog. A swatch click probably dismisses it, and `getLatestAlertDialog` after idling then returns the fresh one.

The last gap is saving without permission. `saveWritesPngAndShareSendsIt` grants `WRITE_EXTERNAL_STORAGE` first precisely so that the save path writes the file. The other branch, where the permission is missing, is never driven.

The new case denies the permission explicitly rather than relying on a default, then draws a stroke and clicks the save menu item. It then lists the `DrawingCanvas` folder under external storage. The folder may not exist at all, in which case `listFiles` returns null, so the assertion accepts either null or an empty array. That is the one loosened-looking condition I allow myself. It is a new check, not a relaxed old one.

What the activity does instead of writing, such as asking for the permission, is left unasserted because I cannot confirm it. The test only pins that no PNG appears. External storage is probably fresh for each test under the runner, so the granted save in the other test should not leak a file into this one. If it does, that isolation has to be checked.

I considered widening the existing tests instead of adding new ones, for example looping inside `penSizeAndColourDialogsReachTheView`. That would bury each failure behind the previous step's state, and the existing test comments already warn that counts depend on earlier steps. Separate cases keep each failure pointing at one feature. Every existing assertion stays exactly as written, and `setUp` still builds a fresh activity from the preschool menu before each case, so the new cases start from an empty slate with no prior width or colour set.

No new imports are needed. `MotionEvent`, `SeekBar`, `ViewGroup`, `ShadowLooper`, `ShadowAlertDialog`, `ReflectionHelpers`, `File`, `Environment` and `Manifest` are all in use already. `denyPermissions` sits on the same application shadow whose `grantPermissions` the save test already calls.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the drawing slate from the preschool menu and drive it through
  * touches, toolbar clicks, dialogs and menu items. Each test then reads the DrawingView's private
  * fields by reflection to check the effect. setUp builds a fresh activity before every test.
- * stroke() and strokes() are the shared helpers every drawing check goes through.
+ * stroke() and strokes() are the shared helpers every drawing check goes through; strokeThrough()
+ * adds move events between the down and the up for gestures that cross the slate.
  */
 package com.example.sample.kidslearn.preeschoollearning.drawing.ui.activity;
 
@@ -56,6 +57,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 90, 90, 0));
     }
 
+    private void strokeThrough(float... xy) {
+        // Down at the first x,y pair, a move to each middle pair and up at the last pair, all in
+        // one gesture with rising event times; unlike stroke(), the path passes through moves.
+        int last = xy.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i < last; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, last + 1, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+    }
+
     private int strokes() {
         // The private field is read by name, so renaming "strokes" in DrawingView breaks this
         // helper only at run time, with no compile error.
@@ -74,6 +86,36 @@
         assertEquals(1, strokes());
         shadowOf(slate).clickMenuItem(R.id.action_clear);
         assertEquals(0, strokes());
+    }
+
+    @Test
+    public void strokeWithMovesCountsOnceAndUndoesWhole() {
+        strokeThrough(10, 10, 30, 50, 60, 20, 90, 90);
+        // All the move events belong to the one gesture, so they must not add strokes of their own.
+        assertEquals(1, strokes());
+        slate.findViewById(R.id.main_undo_iv).performClick();
+        assertEquals(0, strokes());
+    }
+
+    @Test
+    public void undoAndRedoWalkTheHistoryInOrder() {
+        stroke();
+        strokeThrough(20, 20, 40, 60, 80, 30);
+        assertEquals(2, strokes());
+        slate.findViewById(R.id.main_undo_iv).performClick();
+        assertEquals(1, strokes());
+        slate.findViewById(R.id.main_undo_iv).performClick();
+        assertEquals(0, strokes());
+        // A further undo with nothing left must leave the slate empty rather than fail.
+        slate.findViewById(R.id.main_undo_iv).performClick();
+        assertEquals(0, strokes());
+        slate.findViewById(R.id.main_redo_iv).performClick();
+        assertEquals(1, strokes());
+        slate.findViewById(R.id.main_redo_iv).performClick();
+        assertEquals(2, strokes());
+        // Likewise a redo with nothing left to restore keeps both strokes and adds none.
+        slate.findViewById(R.id.main_redo_iv).performClick();
+        assertEquals(2, strokes());
     }
 
     @Test
@@ -100,6 +142,33 @@
     }
 
     @Test
+    public void penSizeDialogPassesEachWidthThrough() {
+        for (int width : new int[]{20, 40, 60}) {
+            slate.findViewById(R.id.main_stroke_iv).performClick();
+            ShadowLooper.idleMainLooper();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((SeekBar) shadowOf(dialog).getView()).setProgress(width);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(width, (int) ReflectionHelpers.getField(view, "strokeWidth"));
+        }
+    }
+
+    @Test
+    public void everyPaletteSwatchReachesTheView() {
+        int[] palette = slate.getResources().getIntArray(R.array.palette);
+        for (int i = 0; i < palette.length; i++) {
+            slate.findViewById(R.id.main_color_iv).performClick();
+            ShadowLooper.idleMainLooper();
+            ViewGroup swatches = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+            // One swatch per palette entry, in the palette's order, so child i gives entry i.
+            assertEquals(palette.length, swatches.getChildCount());
+            swatches.getChildAt(i).performClick();
+            assertEquals(palette[i], (int) ReflectionHelpers.getField(view, "paintColor"));
+        }
+    }
+
+    @Test
     public void saveWritesPngAndShareSendsIt() throws Exception {
         // The permission is granted first so that the save path writes the file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -123,4 +192,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
     }
+
+    @Test
+    public void saveWithoutPermissionWritesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        stroke();
+        shadowOf(slate).clickMenuItem(R.id.action_save);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DrawingCanvas").listFiles();
+        // The folder may not exist at all, which listFiles reports as null.
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
